The pull-down view can only begin a refresh when the user drags the header past the threshold and lets go. A host screen that loads data on first display, or after a menu action, has no way to show the same loading header. It also cannot ask whether a refresh is already running, so it may start a second load by mistake. I want two public calls: `startRefresh`, which opens the header in its loading state exactly as a completed pull would, optionally calling the update handler, and `isRefreshing`, which tells the host whether a refresh is in progress. `onRefreshComplete` should close a code-started refresh the same way it closes a pulled one, including the minimum display time.

As the class comment describes it, a refresh is reached only through touch handling. `dispatchTouchEvent` feeds a `GestureDetector`, `onScroll` drives `movePadding`, and `checkRelease` on finger up starts a scroll to the refresh position. On the first step of that scroll, the view enters its refreshing state and tells the update handler. The host's only part in the cycle is calling `onRefreshComplete` at the end. There is no entry point that puts the view into the refreshing state directly.

The `state` field is protected and the state constants only matter inside the class, so a host cannot fake this from outside. `padding` is public, but moving it alone would leave the header hidden, never mark the view as refreshing, and leave `downTime` at zero.

That last point matters because of `onRefreshComplete`. It compares `System.currentTimeMillis() - downTime` against `limit`. With `downTime` at 0 the difference is huge, so it always calls `finishRefresh` at once. The minimum display time exists so that a fast load does not make the header flash open and shut. A refresh started from code should get the same protection, so it has to stamp `downTime` just as the pull path does when leaving `STATE_PULLING`.

Here is what the new `startRefresh(boolean notify)` will do. It checks that the view is idle. It then sets `padding` to `-refreshDistance`, switches `state` to `STATE_FLING_UPDATE`, and stamps `downTime` with the current time. It calls `updateHeaderView` to position the header and set its text, and `requestLayout` so that `onLayout` places header and content from the new padding. Finally it calls `notifyRefresh` when `notify` is true.

Putting the header straight at the refresh position matches where a released pull ends up. A pull past the threshold is scrolled to `-refreshDistance` after release, so the code-started header looks the same.

For the idle check I use `state != STATE_PULLING || padding != 0`. That rejects a refresh already in progress, a pull the user is dragging, and a header still settling after release. I do not try to take over from a running scroll. The helper that drives those scrolls probably keeps stepping `padding` until it finishes, and overwriting `padding` and `state` in the middle would fight it. Returning false lets the host see that nothing happened, and it can try again later or simply rely on the pull that is already under way.

I also return false when `getContentView()` is null. `updateHeaderView` reads the content's top, so without a content child it would throw. In practice the content comes from XML and is attached before the host gets the view, so this guard should rarely trigger.

The `notify` flag exists because hosts start refreshes for two different reasons. Some already kick off their own load and only want the indicator. Others want the same path a user pull takes, where the update handler's `onRefresh` does the loading. Calling `notifyRefresh` reuses the existing protected hook instead of reaching into `updateHandle` a second time. A no-argument `startRefresh()` passes true, because mirroring a pull is the least surprising default.

`isRefreshing()` returns true for `STATE_FLING_UPDATE` and `STATE_FLING_UPDATEING`. Those are the two states the view is in after the refresh has fired: the second is the one the state constants' comment names for refreshing while the user drags. The settling state before the refresh fires is deliberately excluded, because the handler has not been told anything yet.

I considered having the host call `setCanPullDown(false)` plus some other mechanism instead. That only blocks gestures; it does not show anything. I also considered exposing `state` publicly, but that would hand callers a raw state machine they could easily leave inconsistent. Two narrow methods keep the transitions inside the class.

A few comments become inaccurate and need updating. The `downTime` doc says only `movePadding` sets it. The comment inside `onRefreshComplete` speaks only of when "the pull began". The `setLimit` doc speaks only of pulls. The `canPullDown` doc should say it does not block `startRefresh`: with pulling disabled, the host may still want to show a refresh, and `startRefresh` never goes through `onScroll`. The class header also gets a sentence about the code path.

Here is an example, with `refreshDistance` 60 and `limit` 800. Today a host has no way to reach the refreshing state. If it nudges `padding` to -60 itself and then calls `onRefreshComplete` 300 ms later, `downTime` is 0, so the comparison passes and the view finishes immediately.

With the new call, `startRefresh()` sets `padding` to -60 and `state` to the refreshing state. On the next layout the header spans 0 to 60 and the content starts at 60. If `onRefreshComplete` then arrives 300 ms later, 300 is not greater than 800, so `RefreshTask` is posted 800 - 300 = 500 ms later, and `onRefreshFinished` is still called right away as before. A second `startRefresh()` during that time sees a state other than `STATE_PULLING` and returns false. `isRefreshing()` is true the whole time, and becomes false once the header has closed back to `STATE_PULLING`. That close runs through the same `finishRefresh` and scroll-to-close path a pulled refresh uses, which I expect to behave identically, though that is still worth checking on a device.

Like `finishRefresh`, which builds a `Handler` on the calling thread, `startRefresh` touches views and must run on the UI thread. Dragging during a code-started refresh should behave like dragging during a pulled one, because the state is the same one the existing handling already covers.

A test should pin down several things. Calling `startRefresh(true)` on an idle view returns true, reports `isRefreshing()` as true, and invokes `onRefresh` exactly once. `startRefresh(false)` does not invoke it. A second call returns false. A call while `padding` is non-zero returns false and leaves `padding` untouched. `onRefreshComplete` soon after start defers the finish by the remaining part of `limit` instead of finishing immediately.

@@ -5,7 +5,9 @@
  * which moves padding and steps through the state constants. On finger up, checkRelease starts a
  * ScrollHelper scroll either back to closed or to the refresh position. updateHeaderView and
  * onLayout place header and content from padding and set the header text for the state, and the
- * host must call onRefreshComplete when loading ends.
+ * host must call onRefreshComplete when loading ends. A refresh can also be started from code
+ * with startRefresh, which opens the header straight at the refresh position without a gesture
+ * and is closed by onRefreshComplete in the same way.
  */
 package com.syroto.hobbysocial.list;
 
@@ -120,8 +122,9 @@
      */
     private int animState = UPDATE_DOWN;
     /**
-     * Time the current pull began, in milliseconds. movePadding sets it when leaving
-     * STATE_PULLING, finishRefresh clears it to 0, and onRefreshComplete measures from it.
+     * Time the current pull or code-started refresh began, in milliseconds. movePadding sets it
+     * when leaving STATE_PULLING, startRefresh sets it when it opens the header, finishRefresh
+     * clears it to 0, and onRefreshComplete measures from it.
      */
     private long downTime = 0l;
     /**
@@ -131,7 +134,8 @@
     private long limit = 800L;
 
     /**
-     * Checked in onScroll; when false, no pull is started or continued.
+     * Checked in onScroll; when false, no pull is started or continued. It does not block
+     * startRefresh, so a host can still show a refresh from code.
      */
     private boolean canPullDown = true;
 
@@ -337,9 +341,9 @@
     /** 刷新完成 */
     public void onRefreshComplete(Date date) {
 
-        // Keeps the header up at least limit milliseconds from when the pull began. With limit 800
-        // and a pull 300 ms ago, RefreshTask is posted 500 ms later. Once 800 ms have passed, or
-        // when downTime is 0, it finishes at once.
+        // Keeps the header up at least limit milliseconds from when the pull, or the refresh
+        // started by startRefresh, began. With limit 800 and a start 300 ms ago, RefreshTask is
+        // posted 500 ms later. Once 800 ms have passed, or when downTime is 0, it finishes at once.
         if (System.currentTimeMillis() - downTime > this.limit)
             finishRefresh(date);
         else 
@@ -348,6 +352,47 @@
             if (updateHandle != null) {
                 updateHandle.onRefreshFinished();
             }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past refreshDistance and the header
+     * had settled: the header opens at the refresh position with the loading text and, when
+     * notify is true, the update handler's onRefresh is called. It does nothing and returns false
+     * while a refresh is already running, while a pull or its settling scroll is in progress, or
+     * before the content view has been added. The host ends it with onRefreshComplete as usual,
+     * and limit applies from the moment of this call. Must run on the UI thread.
+     */
+    public boolean startRefresh(boolean notify) {
+        if (state != STATE_PULLING || padding != 0) {
+            return false;
+        }
+        if (getContentView() == null) {
+            return false;
+        }
+        padding = -refreshDistance;
+        state = STATE_FLING_UPDATE;
+        downTime = System.currentTimeMillis();
+        updateHeaderView();
+        requestLayout();
+        if (notify) {
+            notifyRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Same as startRefresh(true): opens the header and calls the update handler's onRefresh.
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * True from the moment a refresh fires, by pull or from startRefresh, until the header has
+     * closed again after onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_FLING_UPDATE || state == STATE_FLING_UPDATEING;
     }
 
     protected void initLayout() {
@@ -805,7 +850,8 @@
     }
 
     /**
-     * Minimum pull-to-finish time in milliseconds, used by onRefreshComplete.
+     * Minimum pull-to-finish time in milliseconds, used by onRefreshComplete. It applies to
+     * refreshes started with startRefresh as well, measured from that call.
      */
     public void setLimit(long l) {
         this.limit = l;
